Hex conversion is on the hot path for every hex-typed XML value, and both directions do more work per character than they need to. Decoding asks the general Unicode digit lookup for each character, although nearly all input is plain ASCII. Encoding re-masks and shifts every byte twice to find its two digits. Please make both directions cheaper per byte. Output, accepted input (including any non-ASCII digits accepted today), error messages and the overridable hooks subclasses may rely on must stay exactly as they are.

The converter turns byte arrays into upper-case hex character arrays in `encodeHex` and back again in `decodeHex`. Elsewhere in the program it is wrapped in an `InverseTransformer` inside a `ChainTransformer`, together with a `CharArrayConverter`, as the binding for a hex schema type. So it probably runs once per hex-typed value during marshalling and unmarshalling, and its per-byte cost scales with payload size. Binary blobs encoded as hex can be large, so this is a real hot loop.

On the decode side, `decodeHex` walks the input two characters at a time and calls `digitValue` for each one. `digitValue` calls `Character.digit(c, 16)` and throws a `TransformException` if the result is -1. `Character.digit` is a general Unicode routine. For every call it checks the radix, works out which character-data plane the code point belongs to, reads the character's properties and then derives the numeric value. That is far more than a hex parser needs when the character is '0'–'9', 'a'–'f' or 'A'–'F', which is nearly all real input.

On the encode side, the loop in `encodeHex` reads `bytes[index]` twice for each byte. It masks with `0xf0` and shifts by 4 for the high digit, then masks with `0xf` for the low digit, and each result indexes `HEX_DIGITS`. This is cheap already, but it is two dependent computations and two reads of the input per byte, where one unsigned index and two reads from one small constant table would do.

For decoding, my plan is a 128-entry `byte` table indexed by the character, holding the digit value or -1. I fill it once in a static initializer: -1 everywhere, then 0–9 for the decimal digits and 10–15 for both letter cases. `digitValue` then becomes a bounds test on `c`, using the table when `c` is below 128 and falling back to `Character.digit(c, 16)` otherwise. The fallback matters. `Character.digit` also accepts non-ASCII digits such as full-width forms, so a table-only version would start rejecting input the converter accepts today. With the fallback, every character above the table keeps its current result. Every ASCII character gets exactly the value `Character.digit` would give it, because in the ASCII range that method recognises only those 22 characters for radix 16.

I keep the fast path inside `digitValue` and do not inline it into `decodeHex`. `digitValue` is `protected`, so a subclass may override it to accept or reject characters differently, and `decodeHex` has to keep going through it. The JIT will inline a small, monomorphic `digitValue` anyway, so the gain comes from dropping `Character.digit`, not from dropping the call. The error branch, including its message built from `unscramble("")`, the offending character and the position, stays character for character. Only the way `j` is obtained changes.

For encoding, I add a 512-entry `char` table with the two hex digits of every unsigned byte value stored side by side: index `2*v` holds the high digit and `2*v + 1` the low digit. I build it in the same static block from `HEX_DIGITS`, so the digit alphabet and its upper case still have a single source. The block has to come after the `HEX_DIGITS` declaration so that array is set up when the table is filled, and I place it there. In the loop, the `else` branch computes `pair = (bytes[index] & 0xff) << 1` once. It writes `HEX_PAIRS[pair]`, and the shared store after the `if` writes `HEX_PAIRS[pair + 1]`. That is one input read and one mask-and-shift per byte in place of two reads and two separate mask/shift computations.

I considered collapsing both loops into plain counted `for` loops, since the flag-driven `do`/`while` shape is clumsy. But both methods read `DateConverter.controlFlag` and branch on it, and that control flow is not something this task should change. So the loop skeletons, the `flag` handoff and the `mode == 0` return stay exactly as they are, and only the per-byte arithmetic changes. Because the low-digit store sits after the `if`/`else`, `pair` must be definitely assigned on both paths for the compiler. I declare it as `int pair = 0;` next to `outPos` and `index` before the loop. On the `mode == 0` path the store after the `if` is only reached from the `else` branch, so it always sees the value just computed.

A worked example for encoding: take the byte 0x3C, which is 60. Today the high digit is `(0xf0 & 60) >>> 4` = 48 >>> 4 = 3, giving '3', and the low digit is `0xf & 60` = 12, giving 'C'. With the table, `pair` is 60 << 1 = 120. `HEX_PAIRS[120]` was filled with `HEX_DIGITS[60 >>> 4]` = '3', and `HEX_PAIRS[121]` with `HEX_DIGITS[60 & 0xf]` = 'C'. The output is the same "3C". The signed case matters most. For the byte -1, the current code gives `(0xf0 & -1) >>> 4` = 240 >>> 4 = 15 and `0xf & -1` = 15, so "FF". The new code masks first, `-1 & 0xff` = 255, so `pair` = 510 and entries 510 and 511 are both 'F'. Leaving out the `& 0xff` would produce a negative index, so a test should pin it down.

For decoding, the input "7f" today goes through `Character.digit('7', 16)` = 7 and `Character.digit('f', 16)` = 15, giving 0x7F. With the table, `DIGIT_VALUES['7']` = 7 and `DIGIT_VALUES['f']` = 15, giving the same byte. For 'g' the table holds -1, so the same exception with the same text is thrown. A full-width one, '\uFF11', is above 127 and goes to `Character.digit`, which returns 1 as it does today.

The rest of the behaviour stays as the lines show. The odd-length check and its exception come before any lookup. The output array sizes `length >> 1` and `length << 1` are untouched. `parse` and `format` still only cast and delegate. The new tables are private, static and final, and both arrays are fully written in the static initializer and never changed afterwards, so concurrent converters can share them safely without locking. Memory cost is 128 bytes plus 512 chars, paid once per class load.

Tests should compare `encodeHex` against the current mask-and-shift formula for all 256 byte values, including 0x00, 0x7F, 0x80 and 0xFF. They should check that `decodeHex` round-trips each of those, mixed-case input, every ASCII character from 0 to 127 against `Character.digit(c, 16)` (value or exception), a non-ASCII digit that is accepted today, and odd-length input, which must still throw before any digit is examined. A subclass that overrides `digitValue` should still have its override used by `decodeHex`.

@@ -8,6 +8,27 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    // Digit value of every ASCII character, or -1 when it is no hex digit.
+    private static final byte DIGIT_VALUES[] = new byte[128];
+
+    // Both hex digits of every unsigned byte value, high digit first.
+    private static final char HEX_PAIRS[] = new char[512];
+
+    static {
+        for (int i = 0; i < DIGIT_VALUES.length; i++)
+            DIGIT_VALUES[i] = -1;
+        for (int i = 0; i < 10; i++)
+            DIGIT_VALUES['0' + i] = (byte) i;
+        for (int i = 0; i < 6; i++) {
+            DIGIT_VALUES['A' + i] = (byte) (10 + i);
+            DIGIT_VALUES['a' + i] = (byte) (10 + i);
+        }
+        for (int i = 0; i < 256; i++) {
+            HEX_PAIRS[i << 1] = HEX_DIGITS[i >>> 4];
+            HEX_PAIRS[(i << 1) + 1] = HEX_DIGITS[i & 0xf];
+        }
+    }
 
     public Object parse(Object object)
             throws TransformException {
@@ -48,7 +69,9 @@
 
     protected int digitValue(char c, int i)
             throws TransformException {
-        int j = Character.digit(c, 16);
+        // ASCII input is looked up directly; anything else keeps the
+        // full Unicode handling of Character.digit.
+        int j = c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : Character.digit(c, 16);
         if (j == -1)
             throw new TransformException(unscramble("") + c + (unscramble("") + i));
         else
@@ -62,6 +85,7 @@
         boolean flag = mode == 0;
         int outPos = 0;
         int index = 0;
+        int pair = 0;
         do {
             char target[];
             if (flag) {
@@ -73,10 +97,11 @@
                 if (mode == 0)
                     return target;
             } else {
-                chars[outPos++] = HEX_DIGITS[(0xf0 & bytes[index]) >>> 4];
+                pair = (bytes[index] & 0xff) << 1;
+                chars[outPos++] = HEX_PAIRS[pair];
                 target = chars;
             }
-            target[outPos++] = HEX_DIGITS[0xf & bytes[index]];
+            target[outPos++] = HEX_PAIRS[pair + 1];
             index++;
             flag = true;
         } while (true);
